The koi's head looks stiff. Only the back segment and tail fin sway each frame. The bigote planes and front fins hold fixed angles whenever the swim clip is not moving them. Give them a gentle, mirror-symmetric idle motion so the fish reads as alive while it hovers.

Each frame, method_2819 first resets the part tree. It then adds head angles to body and plays the swim clip if the clip is running. Last, it adds a sine sway built from field_53328 to the Y rotation of bodyback and tailfin. Nothing else gets procedural motion. The bigote planes keep their defined ±0.6109 rad roll and the front fins their ±0.7854 rad roll. When the swim state is stopped, the head is completely rigid while the tail keeps swinging, which looks odd.

I want the motion to stay in the same place as the existing sway: a few additive rotations after the keyframes, all driven by field_53328. I could reuse the sway value directly, but that would make the barbels move in lockstep with the tail. Instead, the barbels get their own slower sine (rate 0.3, phase offset 1.0, amplitude 0.08). The fins get a paddle at the tail's 0.5 rate, shifted by a quarter turn (1.5708), with amplitude 0.15. Both motions are rolls about Z (field_3674), because that is the axis on which the parts are already tilted. The pairs are defined with opposite signs, so I subtract from one side and add to the other. The motion then stays mirror-symmetric, with both barbels flaring out together and both fins rising together, rather than rocking the whole head sideways. The class comment describes what the frame method adds, so it has to mention the new motion.

Because the tree is reset at the start of every frame, the additions never accumulate. Because they are additive, they still layer on top of whatever the swim clip sets for those parts. A test should check that at any time the left and right offsets from rest are equal and opposite, and that they stay within ±0.08 and ±0.15 rad.

Take field_53328 = 0. Today bigoteleft stays at −0.6109 and leftfin at 0.7854. With the change, drift is sin(1.0)·0.08 ≈ 0.0673, so bigoteleft becomes about −0.6782 and bigoteright about 0.6782. Paddle is sin(1.5708)·0.15 ≈ 0.15, so leftfin becomes about 0.9354 and rightfin about −0.9354. At field_53328 = π the tail sway peaks at 0.3. The paddle is then cos(π/2)·0.15 ≈ 0, so the fins sit at rest while the tail is at full swing.

@@ -3,7 +3,8 @@
  * fins, two bigote planes and a front dorsal plane. It also lays out a tail segment carrying rear
  * fins, a rear dorsal plane and the tail fin. Each frame method_2819 resets the tree, applies head
  * angles to the body, and plays the swim clip if it is running. It then adds a sine sway to
- * bodyback and tailfin.
+ * bodyback and tailfin, a slower mirrored drift to the two bigote planes and a mirrored paddle
+ * to the front fins.
  */
 package net.zalvolio.zam.core.entity.client.koi;
 
@@ -164,5 +165,17 @@
         // tailfin gains up to ±0.225 rad. As a child of bodyback it also inherits that part's
         // sway, about 0.33 rad in total at the peak.
         this.tailfin.field_3675 += sway * 0.75f;
+
+        // Bigote planes drift on a slower, phase-offset sine so they lag the tail. Their rest
+        // rolls have opposite signs, so opposite offsets keep the flare symmetric, up to ±0.08 rad.
+        float drift = class_3532.method_15374(state.field_53328 * 0.3f + 1.0f) * 0.08f;
+        this.bigoteleft.field_3674 -= drift;
+        this.bigoteright.field_3674 += drift;
+
+        // Front fins paddle at the sway rate, a quarter turn out of phase with it, rolling up to
+        // ±0.15 rad about their ±0.7854 rest angles in mirrored directions.
+        float paddle = class_3532.method_15374(state.field_53328 * 0.5f + 1.5708f) * 0.15f;
+        this.leftfin.field_3674 += paddle;
+        this.rightfin.field_3674 -= paddle;
     }
 }
